Schema validation of a DOM document stops at the first violation. When a document breaks the schema in several places, the caller learns about one problem, fixes it, and validates again to find the next. That is slow for anyone checking model files by hand or reporting errors back to a sender. I would like a way to validate a Document, against either a single schema or a set of schemas keyed by file name, and get every validation error in one pass. The existing methods must keep their current fail-fast behaviour.

Both Document overloads compile a Schema, create a Validator and call validate on a DOMSource. Neither sets an ErrorHandler. The JAXP default then ignores warnings and throws on the first error or fatal error. The caller gets one SAXException and nothing about the rest of the document. The existing test relies on that: it expects `<model><tso>TTN</tso></model>` to throw SAXException, and that contract has to stay.

What is missing is a collecting mode. The Validator API already supports one. If the installed ErrorHandler returns normally from error(), validation carries on and reports later violations too. So I will add a companion to each Document overload, called validateAll. It returns a List of SAXParseException: empty when the document is valid, and otherwise holding the errors in the order the validator reports them. A SAXParseException carries line, column and message, so callers can build a report without further wrapping.

I considered adding a boolean flag or a Consumer parameter to the existing methods. I am not doing that. The byte[] overload is called as it stands, and changing its signature would break those callers. A Consumer would also blur what the method returns. A separate method that returns the list keeps the old behaviour intact and makes the new one obvious at the call site.

The handler ignores warning(), as the default does, because warnings do not make a document invalid. error() records the exception and returns. fatalError() rethrows. After a fatal error the validator cannot reliably continue, and the old methods also throw in that case. Schema compilation failures still come out of newSchema as SAXException before any handler is involved, and that is correct: a broken schema is not a finding about the document. The shared part goes into one private helper, collectErrors, so both new methods install the same handler.

The Map overload needs more care. Today it writes every schema into a temporary directory, compiles, validates, and deletes the directory in a finally block. A collecting variant would otherwise duplicate all of that. I will move the writing and compiling into a private compile method that returns the Schema and deletes the directory in its own finally. Both the fail-fast and the collecting Map methods then use it. Validation now runs after the directory is gone. That is safe because a compiled javax.xml.validation.Schema is an immutable in-memory grammar: it does not go back to the source files when a Validator is created or run. The comment on the finally block currently says deletion happens whether writing and validation pass or throw. That will become false, so I will reword it to cover writing and compiling and say why deleting before validation is fine.

Edge cases. A valid document gives an empty list, not null, so callers can test isEmpty(). The list is a fresh ArrayList for each call, so nothing is shared between calls. Each call creates its own Validator and handler, so the methods stay safe to use from several threads, as the existing static methods are. The File overload with a Consumer is left alone. It already swallows everything into its handler and returns a boolean, and it works on files rather than a Document.

Concretely, with the schema the tests use: `<model><name>TTN</name></model>` passes validate without an exception, and validateAll returns an empty list. `<model><tso>TTN</tso></model>` makes validate throw a SAXException, as it does now. validateAll instead returns a non-empty list whose first element describes the unexpected tso element. A document with several independent violations yields one entry per violation reported, instead of only the first, although the exact count depends on how the validator recovers after each error.

A test should pin down four things. The valid document gives an empty list. The invalid one gives a non-empty list and no exception. A document with two separate violations gives more entries than a single one. And validate on the same invalid input still throws SAXException, for both the byte[] and the Map variants. New imports are needed for List, ErrorHandler and SAXParseException.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -22,7 +23,9 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The purpose of this class is to provide a common utility for the validation of xml documents
@@ -76,7 +79,32 @@
         validator.validate(new DOMSource(xml));
     }
 
+    /**
+     * Validates the given xml against the given schema and, instead of stopping at the first
+     * violation, returns every validation error that was reported.
+     *
+     * @return the validation errors in reporting order, empty if the xml is valid
+     * @throws SAXException if the schema cannot be compiled or a fatal error occurs
+     */
+    public static List<SAXParseException> validateAll(Document xml, byte[] schema) throws SAXException, IOException {
+        SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        Schema sc = factory.newSchema(new StreamSource(new ByteArrayInputStream(schema)));
+        return collectErrors(sc, xml);
+    }
+
     public static void validate(Document xml, Map<String, byte[]> scheme) throws SAXException, IOException {
+        Validator validator = compile(scheme).newValidator();
+        validator.validate(new DOMSource(xml));
+    }
+
+    /**
+     * Same as {@link #validateAll(Document, byte[])} but for a set of schemas keyed by file name.
+     */
+    public static List<SAXParseException> validateAll(Document xml, Map<String, byte[]> scheme) throws SAXException, IOException {
+        return collectErrors(compile(scheme), xml);
+    }
+
+    private static Schema compile(Map<String, byte[]> scheme) throws SAXException, IOException {
         // Each schema is written to a file named after its map key, all in one directory. Imports
         // and includes that refer to sibling schemas by file name can then resolve against each
         // other.
@@ -90,12 +118,34 @@
             }
 
             SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            Schema sc = factory.newSchema(CollectionHelper.toArray(sources, Source.class));
-            Validator validator = sc.newValidator();
-            validator.validate(new DOMSource(xml));
+            return factory.newSchema(CollectionHelper.toArray(sources, Source.class));
         } finally {
-            // The temporary directory is deleted whether writing and validation pass or throw.
+            // The temporary directory is deleted whether writing and compiling pass or throw. The
+            // compiled Schema holds the grammar in memory and does not read the files again.
             FileHelper.delete(directory);
         }
     }
+
+    private static List<SAXParseException> collectErrors(Schema schema, Document xml) throws SAXException, IOException {
+        List<SAXParseException> errors = new ArrayList<>();
+        Validator validator = schema.newValidator();
+        validator.setErrorHandler(new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException exception) {
+                // Warnings do not make the document invalid.
+            }
+
+            @Override
+            public void error(SAXParseException exception) {
+                errors.add(exception);
+            }
+
+            @Override
+            public void fatalError(SAXParseException exception) throws SAXException {
+                throw exception;
+            }
+        });
+        validator.validate(new DOMSource(xml));
+        return errors;
+    }
 }
